The hyperlink menu always lists every hyperlink of the selection in its Show, Edit and Remove submenus, whatever filters are selected. The remove and "edit for the selection only" paths, however, work only under the selected filters. As a result, a menu can offer links that its own actions probably cannot touch, and views that work per filter see unrelated links. Menus need a way to opt in, at construction or dynamically, so that these submenus list only hyperlinks carrying at least one selected filter. Existing menus must behave exactly as they do today.

The menu is rebuilt from scratch in populateMenu every time it is shown or its component count is queried. The Show submenu is filled from getHyperlinks(), which passes null filters, and the null case in the three-argument getHyperlinks accepts every link. The Edit and Remove submenus are filled from getHyperlinks(null, true), which also uses null filters. So neither list ever looks at getSelectedFilters().

The actions behind those entries do look at it. RemoveHyperlinkAction calls removeHyperlink with getSelectedFilters() and getSelectedItems(), and its comment says it detaches the link only from the selected items under the selected filters. The NO branch of EditHyperlinkAction adds a replacement link under getSelectedFilters() and removes the old one under the same filters. The listing and the action therefore disagree about which filters matter.

Here is an example. The selected item A has outgoing links L1 with filter F1 and L2 with filter F2, and another link L3 points to A with filter F2. The selected filters are {F1}. Today Show lists L1 and L2, and Remove lists L3. Picking L3 calls removeHyperlink with L3, {F1} and [A], which probably changes nothing because L3 does not carry F1. With the new option enabled, Show lists only L1. The Edit and Remove lists are empty, so those submenus are not created at all.

I do not want to change the default. Several menus subclass this class. One overrides getHyperlinks() outright, and its isValidSelection requires the selected filters to be non-empty. Others may rely on seeing all links. So the restriction is opt-in and defaults to off. I add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating through the one-argument one, so every current subclass gets exactly today's lists. The flag is stored in a final field and read through a protected, overridable isRestrictedToSelectedFilters(). A subclass whose filter panel can be toggled at runtime can then decide per population instead of only at construction. Because populateMenu runs on every opening, a dynamic answer takes effect the next time the menu opens.

Rather than put conditionals inline in populateMenu, I add two protected helpers. getListedHyperlinks() feeds the Show submenu and getListedHyperlinksToSelection() feeds Edit and Remove. Each one decides between the unrestricted and the restricted query. This gives subclasses a single place to override what is listed without rewriting populateMenu, which is private. It also keeps populateMenu readable.

One consequence needs care. In unrestricted mode getListedHyperlinks() must still call the no-argument getHyperlinks(), not getHyperlinks(null). A subclass overrides the no-argument form, and calling it keeps that override in effect exactly as now. In restricted mode the helper calls getHyperlinks(getSelectedFilters()), which bypasses such an override. I document that in the helper's Javadoc, so a subclass combining both knows to override the helper instead.

I considered simply changing the default so that the lists always use the selected filters. That would silently alter what every existing menu shows, and the rules say today's callers must get what they get today. I also considered filtering inside the three-argument getHyperlinks. But its null and empty semantics are documented and used directly by callers, so changing them is out.

There are edge cases around the filter collection. If restriction is on and getSelectedFilters() returns an empty collection, the existing loop in getHyperlinks accepts nothing, as its comment says. Show then disappears and only the New entry remains, or nothing at all in a non-editable menu. That matches the idea that no filter is chosen. If a subclass returns null from getSelectedFilters(), the documented null semantics apply and the lists are unrestricted. I note this rather than turning null into an error, because it follows from the existing contract of getHyperlinks.

The nesting of Edit and Remove under the outgoing-links check stays as it is. In restricted mode the check is also evaluated on the restricted outgoing list, so Edit and Remove appear only when the selection has outgoing links under the selected filters. The comment above that block currently says the lists are links pointing to the selection with no mention of filters. I update it to say the lists follow the same filter choice as Show and that the nesting now depends on the listed outgoing links. That way the comment does not become false.

Nothing about the New entry changes. It still depends only on isEditable and isValidSelection(), and it still creates links under getSelectedFilters(). The icon handling, the error colour for invalid links and the tracking calls are untouched. The actions receive the same link objects they did before; there are just possibly fewer of them.

The constructor change has to keep the license requirement logic intact. The super call still picks HYPERLINK_EDIT or HYPERLINK_VIEW from isEditable, and I only append the assignment of the new field next to this.isEditable. The one-argument constructor becomes a pure delegation, so its Javadoc stays accurate. The new constructor gets its own Javadoc describing the extra parameter.

A test should pin down three things. First, the default constructors produce the same Show and Edit/Remove contents as the unrestricted queries, including a subclass override of getHyperlinks() still being used. Second, with restriction on, a link whose filters do not intersect the selected filters is absent from all three submenus while a link carrying a selected filter is present. Third, an empty selected-filter collection with restriction on yields no Show submenu and no Edit or Remove submenu. A fourth case could override isRestrictedToSelectedFilters() to flip between openings and check that getMenuComponentCount reflects the change, since it repopulates on every call.

I also keep to the file's style: tabs, Allman braces, Javadoc on protected members, and comments explaining behaviour rather than mechanics. No new imports are needed, because Collection, HyperlinkFilter and Item are already imported, and the helpers only call methods already defined in this class.

@@ -66,11 +66,30 @@
 	private final boolean isEditable;
 
 	/**
+	 * Whether the Show, Edit and Remove submenus only list hyperlinks that carry at least one of
+	 * the selected filters.
+	 */
+	private final boolean restrictToSelectedFilters;
+
+	/**
 	 * Construct an AbstractHyperlinkMenu object.
 	 *
 	 * @param isEditable Indicates whether the menu is editable or not.
 	 */
 	protected AbstractHyperlinkMenu(boolean isEditable)
+	{
+		// Existing menus keep listing every hyperlink, whatever filters are selected.
+		this(isEditable, false);
+	}
+
+	/**
+	 * Construct an AbstractHyperlinkMenu object.
+	 *
+	 * @param isEditable Indicates whether the menu is editable or not.
+	 * @param restrictToSelectedFilters Indicates whether the Show, Edit and Remove submenus only
+	 * list hyperlinks that carry at least one of the selected filters.
+	 */
+	protected AbstractHyperlinkMenu(boolean isEditable, boolean restrictToSelectedFilters)
 	{
 		// The menu's own licence requirement follows editability: edit for editable menus, view
 		// otherwise.
@@ -78,6 +97,7 @@
 			isEditable ? LicenseRequirement.HYPERLINK_EDIT : LicenseRequirement.HYPERLINK_VIEW);
 		String imgLocation = "/icons/file/hyperlink_manager_16x16.png";
 		this.isEditable = isEditable;
+		this.restrictToSelectedFilters = restrictToSelectedFilters;
 		// The icon is optional. If the resource is absent it is skipped, and a load failure is
 		// only logged, leaving the menu without an icon.
 		if (AbstractHyperlinkMenu.class.getResource(imgLocation) != null)
@@ -143,6 +163,46 @@
 	protected Model getCurrentModel()
 	{
 		return getModelHandlingPlugin().getCurrentModel();
+	}
+
+	/**
+	 * Indicates whether the Show, Edit and Remove submenus only list hyperlinks that carry at
+	 * least one of the selected filters. The value is asked for every time the menu is populated,
+	 * so subclasses may override this to decide dynamically.
+	 *
+	 * @return <code>true</code> if the listed hyperlinks are restricted to the selected filters.
+	 */
+	protected boolean isRestrictedToSelectedFilters()
+	{
+		return this.restrictToSelectedFilters;
+	}
+
+	/**
+	 * Return the hyperlinks listed in the Show submenu. When the menu is not restricted to the
+	 * selected filters this is {@link #getHyperlinks()}, so overrides of that method still apply.
+	 * When it is restricted, only links carrying one of the selected filters are returned, and an
+	 * override of {@link #getHyperlinks()} is not consulted.
+	 *
+	 * @return List of hyperlinks.
+	 */
+	protected Hyperlink[] getListedHyperlinks()
+	{
+		if (isRestrictedToSelectedFilters())
+		{
+			return getHyperlinks(getSelectedFilters());
+		}
+		return getHyperlinks();
+	}
+
+	/**
+	 * Return the hyperlinks pointing to the current selection that are listed in the Edit and
+	 * Remove submenus, restricted to the selected filters when the menu is restricted.
+	 *
+	 * @return List of hyperlinks.
+	 */
+	protected Hyperlink[] getListedHyperlinksToSelection()
+	{
+		return getHyperlinks(isRestrictedToSelectedFilters() ? getSelectedFilters() : null, true);
 	}
 
 	/**
@@ -264,7 +324,8 @@
 			newHyperlinkAction.setEnabled(validSelection);
 			this.add(newHyperlinkAction);
 		}
-		Hyperlink[] hyperlinks = getHyperlinks();
+		// Either every link of the selection, or only those under the selected filters.
+		Hyperlink[] hyperlinks = getListedHyperlinks();
 		if (hyperlinks.length > 0)
 		{
 			SafMenu showHyperlinksMenu = new SafMenu(HyperlinkPlugin.getInstance().getString("AbstractHyperlinkMenu.Show.NAME"));
@@ -279,9 +340,10 @@
 				}
 			}
 			// The Edit and Remove submenus list links pointing to the selection, not links from
-			// it. They are nested under the length check above, so they appear only when the
-			// selection also has outgoing links.
-			Hyperlink[] linksToCurrentSelection = getHyperlinks(null, true);
+			// it, with the same filter restriction as the Show submenu. They are nested under the
+			// length check above, so they appear only when the selection also has listed outgoing
+			// links.
+			Hyperlink[] linksToCurrentSelection = getListedHyperlinksToSelection();
 			if (this.isEditable && linksToCurrentSelection.length > 0)
 			{
 				SafMenu editHyperlinksMenu = new SafMenu(HyperlinkPlugin.getInstance().getString("AbstractHyperlinkMenu.Edit.NAME"));
